Start clicks on the game example screen are answered unreliably. A click made while the game is still being fetched has no effect until the repository answers, and every further click submits another navigation message. When the screen was opened from inside a game, a double tap can therefore ask to go back twice and close more than this screen. Start should take effect without waiting for the game to load, clicks repeated before the first navigation is handled should be ignored, and going back should be requested only once per screen.

The start click travels through two stages here. The init collector turns `OnStartGameClicked` into either `OnNavigateBack` or `OnNavigateToGame(gameName)`, depending on `isInsideGame`, and `state` then delivers that message to the screen together with the game. Both stages have a weakness, and each one makes the other worse.

The first weakness is in `combine`. It emits nothing until every source has produced a value, and the game source is a `flow` whose only `emit` comes after `gameRepository.getGame(gameName)` returns. A message submitted during that call is therefore invisible to collectors until the repository answers. The navigation itself needs nothing from the fetched game: `OnNavigateBack` carries no data, and `OnNavigateToGame` carries `gameName`, which comes from the route.

The second weakness is that the collector submits a message for every click without looking at what is already waiting. The message stream probably holds a queue, since callers clear messages by id. Suppose `isInsideGame` is true and the user taps twice while `getGame` is running. Under the present lines two `OnNavigateBack` messages are submitted and neither arrives until the game does. The screen then handles the first, clears it, and receives the second, which can pop the destination underneath as well. With `isInsideGame` false and `gameName` equal to `HOT_WORD`, the same two taps yield two `OnNavigateToGame(HOT_WORD)` messages, so the game can be opened twice.

For delivery, I let the game source emit a remembered value before it calls the repository. `lastGame` starts as null, so `combine` has a game value straight away and a message can pass through while `getGame` is still working. I considered emitting a plain null first, but `state` stops five seconds after its last collector leaves and runs the source again later, so a constant null would blank a game that was already displayed. Emitting `lastGame` keeps the earlier game in place until the new result replaces it, and a null result from a later fetch still reaches the state as null.

For repeated clicks, the handler reads the current value of `uiMessageManager.message` with `first()` and returns if a message is still waiting. A boolean that is set on click and reset by a separate collector would also work at first sight, but a collector of a conflated stream can miss a message that appears and disappears quickly, and the flag would then stay set and block start for good. Asking the stream itself leaves nothing to get out of step. `first()` suspends, so the handler becomes a suspend function, which fits because `onEach` already runs a suspending block.

That check alone does not cover going back. The screen probably clears a message as soon as it handles it, so a second tap during the exit transition would find the stream empty and request another `OnNavigateBack`. Going back closes this screen, so one request is all this view model ever needs, and `isLeaving` records it permanently. Going forward is different, because the user can return from the game and press start again. A click made after `OnNavigateToGame` has been cleared therefore still counts as a new start, and I accept that a very late second tap falls into that case.

With the new lines, the double tap with `isInsideGame` true gives one `OnNavigateBack`, delivered while the game is still null in the state, and the second click returns early because `isLeaving` is set. With `HOT_WORD` and `isInsideGame` false, the first click gives `OnNavigateToGame(HOT_WORD)` and the second is ignored until that message is cleared.

Two assumptions need checking. The message stream has to emit null when nothing is waiting, which is probably so, because otherwise `combine` could not show a game before the first message. I also need to confirm that `submitMessage` puts the message into the stream before the next click is handled; if it launches on the main dispatcher, two separate taps should be far enough apart. The new fields have to be initialised before `state` and the init block use them, so I declare them next to the route values.

An existing test builds the view model with `HOT_WORD` and `isInsideGame` false and expects `OnNavigateToGame(HOT_WORD)`, and that must keep passing. New tests should use a repository whose `getGame` is held open, click start, and expect the message before the game arrives. They should also click twice with `isInsideGame` true, clear the message, and expect no second `OnNavigateBack`. With `isInsideGame` false, a click after clearing should produce a fresh `OnNavigateToGame`.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the screen for one game picked by the navigation route, and turns start
  * clicks into navigation messages. The route is read from SavedStateHandle once, at construction.
- * state joins a single repository fetch with the message stream. The init collector answers
- * actions from pendingActions by submitting messages, which come back through that same stream.
+ * state joins the last known game, refreshed by a repository fetch, with the message stream. The
+ * init collector answers actions from pendingActions by submitting messages, which come back
+ * through that same stream; a start click is ignored while an earlier message waits there.
  */
 package com.lantelor.yaroslavhorach.games.game_example
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,13 +44,29 @@
     private val isInsideGame: Boolean =
         savedStateHandle.toRoute<GameExampleNavigation>().isInsideGame
 
+    /**
+     * Result of the latest getGame call, null before the first one returns. state starts from it,
+     * so messages do not wait for the repository.
+     */
+    private var lastGame: Game? = null
+
+    /**
+     * Set once OnNavigateBack is submitted. That message closes this screen, so it never resets.
+     */
+    private var isLeaving = false
+
 
     /**
      * Stays active for five seconds after the last collector leaves, and getGame runs again if it
-     * restarts later; until the first emission, collectors see Empty.
+     * restarts later, while the last known game stays in place. Until getGame first returns, the
+     * game is null, but messages already reach the collectors.
      */
     override val state = combine(
-        flow { emit(gameRepository.getGame(gameName)) },
+        flow<Game?> {
+            emit(lastGame)
+            lastGame = gameRepository.getGame(gameName)
+            emit(lastGame)
+        },
         uiMessageManager.message
     ) { game, message ->
         GameExampleViewState(game?.let { GameUi(it) }, message)
@@ -58,17 +76,27 @@
     init {
         pendingActions.onEach {
             when (it) {
-                GameExampleAction.OnStartGameClicked -> {
-                    // The route flag picks the message: true yields OnNavigateBack, and false
-                    // yields OnNavigateToGame for this screen's game.
-                    if (isInsideGame) {
-                        submitMessage(GameExampleUiMessage.OnNavigateBack)
-                    } else {
-                        submitMessage(GameExampleUiMessage.OnNavigateToGame(gameName))
-                    }
-                }
+                GameExampleAction.OnStartGameClicked -> startGame()
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Ignores the click while an earlier message still waits for the screen, or once the screen
+     * has been asked to close. After OnNavigateToGame is cleared, a new click starts the game
+     * again, because the user may have come back from it.
+     */
+    private suspend fun startGame() {
+        if (isLeaving || uiMessageManager.message.first() != null) return
+
+        // The route flag picks the message: true yields OnNavigateBack, and false
+        // yields OnNavigateToGame for this screen's game.
+        if (isInsideGame) {
+            isLeaving = true
+            submitMessage(GameExampleUiMessage.OnNavigateBack)
+        } else {
+            submitMessage(GameExampleUiMessage.OnNavigateToGame(gameName))
+        }
+    }
+
 }
